If the loading popup is showing when a fragment's view is destroyed, for example when another fragment replaces it on the back stack, nothing closes it. The next onCreateView builds a fresh popup, and the old one stays on screen, blocking the host with no way to dismiss it. Popups should close when their view goes away.

The loading popup is built in onCreateView from hostContext, shown by requestPermissions and closed by hideLoading. Both of those act on whatever loadingPopup points to at the time. onDestroyView releases ButterKnife, the presenter and the EventBus registration, but it never touches the popup. Because the popup is built from the host context rather than living inside the fragment's view hierarchy, it probably stays attached to the activity after the view is gone. When the fragment comes back, onCreateView overwrites loadingPopup with a new instance, so the old popup can no longer be reached.

Here is the failing case. requestPermissions shows popup A. A replace with addToBackStack destroys the view. Today A stays visible over the new screen. On return, onCreateView assigns popup B, and a later hideLoading dismisses B while A is still showing. With the change, onDestroyView dismisses A, so the next screen is not blocked. If A is already closed, dismiss does nothing, and the later cycle behaves as it does today.

I close the popup in two places for one reason. onDestroyView handles the normal case. onCreateView dismisses any previous instance just before replacing it, because a callback that is not tied to getRxLifecycle could still call requestPermissions after the view is destroyed. That would re-show the old popup, and the reassignment would then orphan it.

I keep the reference in onDestroyView instead of setting it to null. Late calls to hideLoading or requestPermissions between destruction and recreation then still act on a real object instead of throwing. In onCreateView the null check only covers the first creation, when no popup exists yet.

A test should show the loading popup, destroy and recreate the fragment's view, and then check two things: no popup is left showing, and hideLoading closes the popup that is currently showing.

@@ -108,6 +108,11 @@
         // The unbinder from this second bind is the one released in onDestroyView.
         butterKnifeUnbinder = ButterKnife.bind(this, view);
         //加载框
+        // A popup left over from an earlier view is closed before it is replaced; once the field
+        // points at the new one, hideLoading could never reach the old one again.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
         loadingPopup = new XPopup.Builder(hostContext).asLoading();
 
         // Unlike BaseActivity, the presenter is created after the views and listeners.
@@ -121,6 +126,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is built from the host context, not inside this fragment's view, so it would
+        // stay on screen after the view is gone unless it is closed here. The reference is kept so
+        // late hideLoading calls still work.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
         if (butterKnifeUnbinder != null) {
             butterKnifeUnbinder.unbind();
             butterKnifeUnbinder = null;
